The ranking tabs do not always open on the right tab. When the titles come from the string array and there are more than four of them, the strip gets its tab size but no tabs, so users can only swipe blind.

When the screen is recreated, for example on rotation, it jumps back to the start position and loses the page the user was on.

Every title should get a tab whatever its source. The last viewed page should survive recreation and be scrolled into view in the strip. A start position outside the available pages should fall back to the nearest page.

Two faults in this fragment have the same effect: the strip and the pager do not open where the user expects. The first is in how initData fills the strip, and the second is in how it chooses the position to open on. I treat them together because a restored position is only useful if the strip has a tab to show for it.

The strip fault comes from initData keeping the tab data in two forms. The local tabs holds plain titles, taken either from createTabs or from R.array.base_ranking_tabs. The local tabData holds the ViewItem list from createTabs and is null or empty when the resource is used. The size check reads tabs, but the branch for more than four titles adds items only through tabData?.let, so it tests one source and fills from the other.

Suppose createTabs returns null and the array holds six titles on a 1080 px wide screen. tabs.size is 6, so the first branch runs and setTabWidthHeight receives a width of 270. Then tabData?.let is skipped because tabData is null, and no tab is added. If createTabs returns an empty list instead, the let block runs but passes that empty list on, so the strip is just as empty. With four titles or fewer, the other branch builds ViewItem objects from the titles, and the strip works.

The smallest repair would copy that conversion into the first branch. I prefer to convert once, before anything else depends on the result. A single list called tabItems holds either the supplied items or items built from the resource titles, and both layout branches read it. In the example, the strip now gets six tabs, with "0" to "5" as the second argument to createItem, which is the same index string the short case already uses. The two nearly identical calls to addTabsStretchFixedSize also become one.

The raw tabData still has to be kept. createFragments receives it today, and a subclass may treat null as a sign that it should build its default pages, so I keep passing the same value. The page listener also branches on tabData.isNullOrEmpty(), and that distinction stays as well. RankingMoreFragment overrides both createTabs and createFragments, so it should see no difference in what it is asked for or given.

The titles for the pager adapter now come from the name of each item in tabItems. Supplied items already work this way. For resource titles this relies on ViewItem.createItem storing its first argument as the name, which is probably so because that argument is the title, but it deserves a quick check. If the array is empty, tabItems is empty too, and I keep the existing rule that nothing is added to the strip in that case.

The second fault is that initData always takes its opening position from getDefaultPosition, and the delayed block applies that value to both the strip and the pager. The pager is probably a ViewPager, which saves its own current item with the view state. Even so, the delayed block runs 50 ms later and moves it back to the default. lazyLoad also passes getDefaultPosition() to showFragment, so it asks for the default page regardless of where the user was.

Relying on the pager's own saved state would therefore not be enough. The strip, the pager and lazyLoad all need the same answer, and lazyLoad may run before the delayed selection. I record the position in the fragment each time onPageSelected fires, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is ready when initData asks for it. If only the view is rebuilt and the fragment instance survives, the field still holds the page and the bundle is not needed.

The recorded position is nullable, and null means that the pager has not reported a page change yet. A default of 0 would be wrong, because it could not be told apart from a user who really went back to the first page. With a default position of 2, a user who swipes to page 0 and then rotates should come back to page 0, while a user opening the screen for the first time should land on page 2. For the same reason, the bundle is checked with containsKey before it is read.

Take six pages, a default position of 1 and a user on page 4 when the activity is recreated. Under the present lines, the strip and the pager are both set to 1, and lazyLoad asks for fragment 1. Under the new lines, all three use 4. A first opening with the same arguments has nothing recorded, so it still uses 1.

This case also exposes a bound in the delayed block. The strip is scrolled only when the position is greater than 4, yet each tab is a quarter of the screen wide when there are more than four, so only indices 0 to 3 fit at first. If the pager has already restored itself to page 4, its setCurrentItem call changes nothing and no page event follows that could scroll the strip. The condition therefore has to include index 4. With four tabs or fewer, a valid position never reaches it, so those strips are not scrolled here.

A saved position can also outlive the pages it referred to, because createTabs may return fewer items the next time. The position is therefore limited to the range of mFragments before use. The same limit covers a default that is too large: with three fragments, a value of 9 opens page 2, and the strip and lazyLoad no longer receive 9. While mFragments is null or empty there is no range to apply, so the position passes through unchanged.

The position is resolved once in initData, after createFragments has filled mFragments and before the page listener is attached. Resolving it inside the delayed block would let a page event during setup replace the intended start. Recording it in the listener covers strip taps as well as swipes, because handleTabSelected moves the pager. ItemSelectedDispatcher calls that same function, so its signature stays as it is.

A test should pin down that six resource titles give six tabs and that an empty array gives none. It should also save and restore with the user on page 0 and a default of 2, and again on page 4 of six, checking the strip, the pager and the fragment passed to showFragment. Another case should restore a position larger than the new page count. It still has to be checked how SimpleFragmentPagerAdapter pairs the instances in mFragments with child fragments restored by childFragmentManager, since showFragment works on the list. That pairing already matters today for the default page.

@@ -3,13 +3,14 @@
  * createTabs and createFragments. initData takes the tab titles from createTabs, or from a string
  * array resource when that returns null or empty. It places the tabs in the scroll tab view and
  * sets up the pager adapter. A page listener and the tab callbacks keep the tab strip and the
- * pager on the same position. The start position comes from the "from" argument and is applied 50
- * ms after setup. Scroll callbacks from child lists turn the pager's touch interception off and
- * on.
+ * pager on the same position. The start position is the page last shown, which is also kept in the
+ * saved instance state, or else the "from" argument. It is applied 50 ms after setup. Scroll
+ * callbacks from child lists turn the pager's touch interception off and on.
  */
 package com.dz.app.main.market.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
 import com.dz.app.R
@@ -23,6 +24,11 @@
 import com.velvono.util.UIUtils
 import com.velvono.widget.SectionView
 
+/**
+ * Saved state key for the page last shown.
+ */
+private const val STATE_CURRENT_POSITION = "ranking_more_current_position"
+
 abstract class BaseRankingMoreFragment<T> : BaseLazyFragment<DzFragmentBaseRankingMoreBinding>(),
     AbsBasicListStockQuoteFragment.OnBasicScrollListener {
     private var mOnClickRankingMoreListener: View.OnClickListener? = null
@@ -78,19 +84,20 @@
     override fun initData() {
         super.initData()
         val tabData = createTabs()
-        val tabs = mutableListOf<String>()
-        // Resource titles are used only when the subclass supplies no tab data.
-        if (tabData.isNullOrEmpty()) {
-            val defaultTabs = resources.getStringArray(R.array.base_ranking_tabs)
-            tabs.addAll(defaultTabs)
-
+        // Resource titles are used only when the subclass supplies no tab data. Their items are
+        // built with the index as a string, so title 0 gets "0".
+        val tabItems: List<ViewItem> = if (tabData.isNullOrEmpty()) {
+            resources.getStringArray(R.array.base_ranking_tabs).mapIndexed { index, title ->
+                ViewItem.createItem(title, index.toString())
+            }
         } else {
-            tabData.forEach {
-                tabs.add(it.name)
-            }
-        }
+            tabData
+        }
+        val tabs = tabItems.map { it.name }
+        // Subclasses still get exactly what createTabs returned, including null.
         mFragments = createFragments(tabData)
-        val defaultPosition = getDefaultPosition()
+        // Needs mFragments, because the position is limited to the available pages.
+        val startPosition = resolveStartPosition()
         val onItemSelectedListener: OnItemSelectedListener<ViewItem> =
             object : OnItemSelectedListener<ViewItem> {
                 override fun onItemSelected(view: View?, dataItem: ViewItem?, position: Int) {
@@ -98,43 +105,21 @@
                 }
             }
         // With more than four titles, each tab is a quarter of the screen wide and 40dp tall, so a
-        // 1080 px screen gives 270 px tabs and the strip scrolls. Tabs are added here only when
-        // createTabs returned data.
+        // 1080 px screen gives 270 px tabs and the strip scrolls.
         if (tabs.size > 4) {
             val width = UIUtils.getScreenRect(context).width() / 4
             val height = UIUtils.dp2px(context, 40.0f)
             binding?.baseRankingMoreScrollTabViewId?.setTabWidthHeight(width, height)
-            tabData?.let {
-                binding?.baseRankingMoreScrollTabViewId?.addTabsStretchAll(tabData, onItemSelectedListener)
-            }
-        } else {
-            // For resource titles, items are built with the index as a string, so title 0 gets
-            // "0".
-            if (tabData.isNullOrEmpty()) {
-                val tabDatas = mutableListOf<ViewItem>()
-                tabs.forEachIndexed { index, tab ->
-                    tabDatas.add(ViewItem.createItem(tab, index.toString()))
-                }
-                if (tabDatas.isNotEmpty()) {
-                    val tabHorizontalPadding = UIUtils.dp2px(context, 10.0f)
-                    val tabVerticalPadding = UIUtils.dp2px(context, 2.0f)
-                    binding?.baseRankingMoreScrollTabViewId?.addTabsStretchFixedSize(
-                        tabDatas,
-                        tabHorizontalPadding,
-                        tabVerticalPadding,
-                        onItemSelectedListener
-                    )
-                }
-            } else {
-                val tabHorizontalPadding = UIUtils.dp2px(context, 10.0f)
-                val tabVerticalPadding = UIUtils.dp2px(context, 2.0f)
-                binding?.baseRankingMoreScrollTabViewId?.addTabsStretchFixedSize(
-                    tabData,
-                    tabHorizontalPadding,
-                    tabVerticalPadding,
-                    onItemSelectedListener
-                )
-            }
+            binding?.baseRankingMoreScrollTabViewId?.addTabsStretchAll(tabItems, onItemSelectedListener)
+        } else if (tabItems.isNotEmpty()) {
+            val tabHorizontalPadding = UIUtils.dp2px(context, 10.0f)
+            val tabVerticalPadding = UIUtils.dp2px(context, 2.0f)
+            binding?.baseRankingMoreScrollTabViewId?.addTabsStretchFixedSize(
+                tabItems,
+                tabHorizontalPadding,
+                tabVerticalPadding,
+                onItemSelectedListener
+            )
         }
         binding?.baseRankingMoreViewPagerId?.adapter = SimpleFragmentPagerAdapter(
             childFragmentManager,
@@ -145,6 +130,8 @@
         binding?.baseRankingMoreViewPagerId?.offscreenPageLimit = tabs.size
         binding?.baseRankingMoreViewPagerId?.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Recorded for every tab source, so that a recreated view reopens this page.
+                mCurrentPosition = position
                 // For resource titles, the page change itself updates the strip and shows the
                 // fragment.
                 if (tabData.isNullOrEmpty()) {
@@ -160,15 +147,16 @@
                     ?: run { this@BaseRankingMoreFragment.onTabClicked(dataItem, position) }
             }
         })
-        // Select the default tab after a short delay
+        // Select the start tab after a short delay
         post({
-            binding?.baseRankingMoreScrollTabViewId?.setCurrentItem(defaultPosition)
-            // Only positions past index 4 need scrolling to come into view.
-            if (defaultPosition > 4) {
-                binding?.baseRankingMoreScrollTabViewId?.scrollToTarget(defaultPosition, 0)
+            binding?.baseRankingMoreScrollTabViewId?.setCurrentItem(startPosition)
+            // Four tabs fit on the screen, so index 4 is the first that needs scrolling. The pager
+            // may already be on this page, and then no page change scrolls the strip.
+            if (startPosition >= 4) {
+                binding?.baseRankingMoreScrollTabViewId?.scrollToTarget(startPosition, 0)
             }
             // Passing false jumps to the page without animation.
-            binding?.baseRankingMoreViewPagerId?.setCurrentItem(defaultPosition, false)
+            binding?.baseRankingMoreViewPagerId?.setCurrentItem(startPosition, false)
         }, 50L)
     }
 
@@ -185,11 +173,40 @@
     }
 
     /**
-     * Shows the start fragment when the lazy load fires, which can happen before the delayed
-     * selection in initData.
+     * Page last reported by the pager, or null while it has reported no page change.
+     */
+    private var mCurrentPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CURRENT_POSITION)) {
+                mCurrentPosition = it.getInt(STATE_CURRENT_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentPosition?.let { outState.putInt(STATE_CURRENT_POSITION, it) }
+    }
+
+    /**
+     * The page last shown, or getDefaultPosition when there is none, limited to the pages in
+     * mFragments. For example, position 9 with three fragments gives 2.
+     */
+    private fun resolveStartPosition(): Int {
+        val position = mCurrentPosition ?: getDefaultPosition()
+        val pageCount = mFragments?.size ?: 0
+        return if (pageCount > 0) position.coerceIn(0, pageCount - 1) else position
+    }
+
+    /**
+     * Shows the current fragment, or the start fragment before any page change, when the lazy load
+     * fires. That can happen before the delayed selection in initData.
      */
     override fun lazyLoad() {
-        showFragment(getDefaultPosition(), mFragments)
+        showFragment(resolveStartPosition(), mFragments)
     }
 
     abstract fun createFragments(tabs: List<ViewItem>?): List<NewRankingStockQuoteFragment>
